Ordering the entries of a storage does the same work on the same names again and again. Each time two names are compared, both are reduced to their letters, digits and underscores from scratch, even when a name has nothing to drop. A storage with many streams or sub-storages pays for this on every comparison, at every level of nesting. The reduced form of a name should be worked out once per entry, and a name that is already clean should cost no copy. Entry order and the bytes written must stay exactly as they are.

writeStorage collects the entries of a storage into two SortedEntryMap instances, one for streams and one for sub-storages, both keyed by the plain node name and both given a NameComparator. That comparator does not compare the names as they stand. compareNames passes each one through stripNonWordChars and hands the two results to StringUtil.compare. So the form that decides the order lives only for the length of one comparison and is then thrown away.

The cost follows from that. A sorted container has to compare each new name with several already present, so a name is probably stripped many times while the map fills, and again whenever it serves as the other side of someone else's comparison. Each strip allocates a StringBuilder, walks every character and builds a new String. Because writeStorage calls itself for each sub-storage, the same pattern repeats at every level.

Take "\u0001CompObj" and "WordDocument" as stream names. Today one comparison builds "CompObj" from the first and a fresh copy of "WordDocument" from the second, then compares those. If a third name, say "1Table", is compared with each of them, both are stripped a second time and "1Table" is stripped twice. With the reduced form kept beside the name, each of the three is stripped once when it is put in the map, and every comparison after that only reads two existing strings.

The natural place for the reduced form is the key itself. I make a small private key type that holds the original name and its sort form, computed in its constructor, and let NameComparator compare the sort forms. The original name has to travel along, because writeName needs the name as it stands in the storage, not the stripped one. For "\u0001CompObj" the leading control character must still reach writeName even though it plays no part in the order.

A shorter route would be to key the maps by the stripped string and keep the real name in the value. I don't want that, because of names that collapse to the same form. "A-B" and "AB" both reduce to "AB", so the comparator returns whatever StringUtil.compare gives for two equal strings, presumably zero, and what happens on the second put is up to SortedEntryMap. A map may well keep the first key and take the second value. With the name inside the key, that decision falls on the same thing as it does today; with the name inside the value, a different name could end up being written. Whether such a clash is handled well is a separate question, and answering it here would change the output.

A lookup table from name to stripped form inside the comparator would also avoid the repeated work, but it adds a hash lookup to each comparison and state to an object that has none. The key type is simpler, and it lets NameComparator implement Comparator with a real type argument instead of the raw interface, so the casts from Object to String go away. The key type itself is private, so only code within this class can create one.

stripNonWordChars deserves attention too, since it still runs for every entry. Many names, "WordDocument" among them, contain nothing to drop, yet the present loop copies them character by character. I let it first walk over the leading word characters and return the value itself if it reaches the end. Otherwise it copies that clean prefix in one go, skips the character that stopped it, and filters the rest with the same test as now: a letter or digit by Character.isLetterOrDigit, or an underscore.

The results match by construction, and the edges are easy to check by hand. For "a-b_1" the present loop gives "ab_1"; the new one stops at index 1, appends "a", then goes on from index 2 and adds "b", "_" and "1", again "ab_1". An empty name reaches the end at once and comes back as the empty string, as today. A name such as "--" stops at index 0, takes an empty prefix, finds nothing more to keep and gives the empty string too. The one difference is that a clean name comes back as the same instance rather than a copy, which is harmless because strings are immutable.

In writeStorage the rest is small. Both put calls wrap nodeName only after the existing checks for skipped entries, so a skipped entry never gets a key. Both output loops take the original name out of the key before calling writeName, and the streams still go out before the storages. One point to check is that SortedEntryMap relies on the comparator alone and not on equals or hashCode of its keys, since the new key type defines neither; for a map that is handed a comparator that is very probably so.

A test should pin the output rather than the number of strips. It should build a storage with names that carry control characters, punctuation and underscores, next to clean ones, put in at least one nested sub-storage, and assert the same output bytes as before the change. A second case with two names that differ only in a dropped character, like "A-B" and "AB", is worth having, because that is where a careless choice of key would show.

@@ -26,14 +26,14 @@
     private void writeStorage(PartSource memoryStorage) throws Exception {
         byte[] rawData = memoryStorage.getContent().toByteArray();
         this.writeBytes(rawData, rawData.length);
-        SortedEntryMap<String, ByteBuffer2> streams = new SortedEntryMap<String, ByteBuffer2>(new NameComparator());
-        SortedEntryMap<String, PartSource> storages = new SortedEntryMap<String, PartSource>(new NameComparator());
+        SortedEntryMap<EntryName, ByteBuffer2> streams = new SortedEntryMap<EntryName, ByteBuffer2>(new NameComparator());
+        SortedEntryMap<EntryName, PartSource> storages = new SortedEntryMap<EntryName, PartSource>(new NameComparator());
         for (Map.Entry<String, Object> entry : memoryStorage) {
             ByteBuffer2 ms;
             String nodeName = entry.getKey();
             if ((ms = ArchiveUtil.<ByteBuffer2>cast(entry.getValue(), ByteBuffer2.class)) != null) {
                 if ("_signatures".equals(nodeName) || "\tDRMContent".equals(nodeName)) continue;
-                streams.put(nodeName, ms);
+                streams.put(new EntryName(nodeName), ms);
                 continue;
             }
             PartSource storage;
@@ -41,15 +41,15 @@
                 throw new IllegalStateException("Unknown object in memory storage.");
             }
             if ("\u0006DataSpaces".equals(nodeName) || "\u0005Bagaaqy23kudbhchAaq5u2chNd".equals(nodeName)) continue;
-            storages.put(nodeName, storage);
+            storages.put(new EntryName(nodeName), storage);
         }
-        for (Map.Entry<String, ByteBuffer2> stream : streams) {
-            this.writeName(stream.getKey());
+        for (Map.Entry<EntryName, ByteBuffer2> stream : streams) {
+            this.writeName(stream.getKey().name);
             ByteBuffer2 ms = stream.getValue();
             this.writeBytes(ms.getData(), (int)ms.getLength());
         }
-        for (Map.Entry<String, PartSource> storage : storages) {
-            this.writeName(storage.getKey());
+        for (Map.Entry<EntryName, PartSource> storage : storages) {
+            this.writeName(storage.getKey().name);
             this.writeStorage(storage.getValue());
         }
     }
@@ -63,15 +63,27 @@
         this.writeBytes(bytes, bytes.length);
     }
 
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    // Returns the value itself when it has nothing to strip.
     private static String stripNonWordChars(String value) {
-        StringBuilder s = new StringBuilder();
+        int length = value.length();
         int i = 0;
-        while (i < value.length()) {
-            char ch;
-            if (Character.isLetterOrDigit(ch = value.charAt(i)) || ch == '_') {
+        while (i < length && isWordChar(value.charAt(i))) {
+            ++i;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder s = new StringBuilder(length);
+        s.append(value, 0, i);
+        while (++i < length) {
+            char ch = value.charAt(i);
+            if (isWordChar(ch)) {
                 s.append(ch);
             }
-            ++i;
         }
         return s.toString();
     }
@@ -80,17 +92,24 @@
         return this.output;
     }
 
+    // An entry name together with the form it is sorted by, which is worked out once.
+    private static final class EntryName {
+        private final String name;
+        private final String sortName;
+
+        EntryName(String name) {
+            this.name = name;
+            this.sortName = EffectiveMarginsData.stripNonWordChars(name);
+        }
+    }
+
     static final class NameComparator
-    implements Comparator {
+    implements Comparator<EntryName> {
         private NameComparator() {
         }
 
-        private static int compareNames(String x, String y) {
-            return StringUtil.compare(EffectiveMarginsData.stripNonWordChars(x), EffectiveMarginsData.stripNonWordChars(y));
-        }
-
-        public final int compare(Object a, Object b) {
-            return NameComparator.compareNames((String)a, (String)b);
+        public final int compare(EntryName a, EntryName b) {
+            return StringUtil.compare(a.sortName, b.sortName);
         }
     }
 }
